The fuel price screen trusts the cached price records completely. If a cached record has no space between type and grade, a price that is not a number, or a missing field, opening the screen crashes. A record for a brand outside the four known ones is worse: it silently repeats the previous entry, or adds a blank tile if it comes first. The screen should drop records it cannot use and show the rest. If nothing in the cache is usable, it should show the default grade list instead of an empty grid.

Today `loadCachedPrices` reads each record straight through. It splits key 2 on a space and indexes `typeAndGrade[1]`. It hands key 4 to `Double.parseDouble`, and it calls `split` on whatever `get(2)` returns. Its own javadoc admits the weakness: key 2 must contain a space and key 4 must parse as a double, "or the array index or parseDouble throws". Nothing catches those exceptions, and the method runs from `onCreate`. So one damaged record in the price cache stops the screen from opening at all. A missing key is just as bad: `SparseArray.get` returns null, so the `split` call, `parseDouble` or the switch on the brand throws.

The switch has a quieter flaw. `fuelPrice` is created once before the loop and only reassigned in the four brand cases. A record whose brand matches none of them falls out of the switch with the old value still in place, and `this.fuelPrices.add(fuelPrice)` runs anyway. After a Caltex record, an unknown brand adds the Caltex entry a second time. As the very first record, it adds the empty `new FuelPrice()`.

I want each record checked before it is used, and a bad record skipped rather than fatal. I read the three fields into locals and skip the record if any is null. I also skip it if the split yields fewer than two parts. The parse goes inside a try that catches `NumberFormatException` and moves on to the next record. The switch gains a `default` that continues, and the shared `fuelPrice` loses its placeholder initial value. Java's definite assignment rules accept that, because every path that reaches the `add` call has assigned it. The compiler would now flag any future path that forgets to.

I considered wrapping the whole loop body in one broad catch. That would also swallow the unknown-brand case only by accident, and it would hide real programming errors. Separate checks say exactly which record shapes are rejected, and they keep the well-formed path unchanged. Building the entry, the `$` prefix and the two-decimal format in the default locale all stay as they are.

Skipping records raises one more case. If the cache reports it is updated but none of its records is usable, the grid would be empty. So the method now returns how many entries it added. When that count is zero, the `else` branch in `onCreate` loads the defaults. It is the same sixteen-entry list shown when the cache is not updated. This cannot duplicate entries, because the cache pass added nothing to `fuelPrices`. I deliberately do not start a network fetch in that branch: the cache claims to be current, and changing when requests go out is a separate decision. The method is private, so changing its return type from void to int touches no caller outside the class. The file header comment and the javadoc both describe the cache path, and both need updating to mention the skipping and the fallback.

Two examples show the difference. Take a cache of two records: brand "Caltex", key 2 "Regular 92", key 4 "2.5"; and brand "Esso", key 2 "Diesel", key 4 "1.89". Today the second record throws `ArrayIndexOutOfBoundsException` on `typeAndGrade[1]`, and the activity fails to create. With the checks, the grid shows one tile, Caltex Regular 92 at $2.50, and the Esso record is dropped. Second, take a cache holding only brand "Caltex", key 2 "Premium 95", key 4 "N/A". Today `parseDouble` throws. Afterwards that record is skipped, the count is zero, and the sixteen default entries appear without price text.

Records that were valid before behave exactly as before, including in the order they appear. A key 2 with extra words, such as "V-Power Nitro+ X", still uses the first two parts, as the indexing always did.

A test should pin down a few outcomes:
- a mixed cache yields only its good records, in cache order;
- an unknown brand yields no entry and no duplicate of its neighbour;
- a non-numeric or missing price is skipped;
- a cache with nothing usable produces the sixteen defaults rather than an empty list or a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of fuel grades and their prices. On create it fills the list in one of
- * two ways. If the price cache reports it is updated, the list is rebuilt from the cache.
+ * two ways. If the price cache reports it is updated, the list is rebuilt from the cache, skipping
+ * malformed records and falling back to the fixed grade entries when none of them is usable.
  * Otherwise it gets fixed grade entries with no price text, and a token-authenticated network
  * fetch may start. The fetch picks one of three encoded URLs at random, decodes it and queues a
  * request whose listeners are given this activity. The progress dialog shown for the fetch can be
@@ -77,20 +78,38 @@
 	}
 	
 	/**
-	 * Turns each cached record into an entry. Key 1 holds the brand, key 2 the type and grade
-	 * separated by a space, and key 4 the price. Key 2 must contain a space and key 4 must parse
-	 * as a double, or the array index or parseDouble throws. The price gets two decimals in the
-	 * default locale, so 2.5 becomes $2.50, or $2,50 where a comma is the decimal mark.
-	 */
-	private void loadCachedPrices() {
-		FuelPrice fuelPrice = new FuelPrice();
+	 * Turns each cached record into an entry and returns how many entries it added. Key 1 holds
+	 * the brand, key 2 the type and grade separated by a space, and key 4 the price. A record is
+	 * skipped when one of those keys is missing, key 2 has no space, key 4 does not parse as a
+	 * double or the brand is not one of the four known ones, so a damaged cache can neither crash
+	 * the screen nor repeat the previous entry. The price gets two decimals in the default locale,
+	 * so 2.5 becomes $2.50, or $2,50 where a comma is the decimal mark.
+	 */
+	private int loadCachedPrices() {
+		FuelPrice fuelPrice;
+		int loaded = 0;
 		ArrayList<SparseArray<String>> records = priceCache.getPumpPrices();
 		
 		int count = records.size();
 		for (int i = 0; i < count; i++) {
-			String company = records.get(i).get(1);
-			String[] typeAndGrade = records.get(i).get(2).split(" ");
-			double price = Double.parseDouble(records.get(i).get(4));
+			SparseArray<String> record = records.get(i);
+			String company = record.get(1);
+			String typeAndGradeText = record.get(2);
+			String priceText = record.get(4);
+			if (company == null || typeAndGradeText == null || priceText == null)
+				continue;
+			
+			String[] typeAndGrade = typeAndGradeText.split(" ");
+			if (typeAndGrade.length < 2)
+				continue;
+			
+			double price;
+			try {
+				price = Double.parseDouble(priceText);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
 			// The brand only selects the logo drawable; every branch builds the entry the same
 			// way.
 			switch (company) {
@@ -106,9 +125,15 @@
 				case "SPC":
 					fuelPrice = new FuelPrice(typeAndGrade[0], typeAndGrade[1], R.drawable.spc_logo, company, "$" + String.format(Locale.getDefault(), "%.2f", price));
 					break;
+				default:
+					// An unknown brand has no logo; skipping it keeps the previous entry from
+					// being added a second time.
+					continue;
 			}
 			this.fuelPrices.add(fuelPrice);
-		}
+			loaded++;
+		}
+		return loaded;
 	}
 	
 	/**
@@ -215,7 +240,9 @@
         	}
         }
         else {
-        	this.loadCachedPrices();
+        	// Defaults stand in when no cached record is usable, so the grid is never left empty.
+        	if (this.loadCachedPrices() == 0)
+        		this.loadDefaultPrices();
         }
 
 	    // Built only after the list has been filled from the cache or the defaults.
